The latest-post session row test hands its profile server a contact and a post written as escaped JSON strings, one with the post time spliced in by `+`. The contact's uid, sec_uid and nickname are retyped wherever they are needed, and the post's age is raw arithmetic unconnected to the hour count in the expected text. This is hard to read, and a slip only shows when the test runs. Make the test data readable, with each shared value stated once. The server must receive the same fields and values, and the row check must stay exactly as strict.

The test seeds a contact and one post, puts the same contact in the user cache, adds a chat, and waits until the row's text equals an expected string. The scenario is sound; what is awkward is how its data is written. Both objects given to `server.profile` begin as string literals full of escaped quotes that `JsonParser.parseString` turns back into a `JsonObject`. The post is worse, because the literal is cut in the middle so that `created` can be joined in. The reader has to unescape the text mentally to see that it holds only two or three fields.

The second weakness is that the values which must agree are not tied together. The uid "8" is typed inside the profile JSON, as the first argument of `addPost`, in `setUid`, in both cache `store` calls and in `addChat`. The sec_uid is typed in the JSON and in `setSecUid`, and the nickname in the JSON and in `addChat`. If someone changes one of them and misses another, the compiler says nothing, and the test probably fails as a wait that never succeeds, which says little about the cause.

The age of the post has the same problem. It is computed as `System.currentTimeMillis() / 1000 - 2 * 3600 - 60`, while the expected text separately passes 2 to `R.string.im_interval_hours`. These two 2s are one fact, the number of whole hours since the post, and nothing says so except a comment that also has to spell out 7260 s because the expression does not explain itself.

I want to build the two payloads with `JsonObject.addProperty`, in two small private methods, and hold the contact's uid, sec_uid, nickname and the hour count in constants. Gson is already what the test uses, and `parseString(...).getAsJsonObject()` yields a `JsonObject` today, so the server methods accept the new values without any change on their side. `String.format` would remove the `+` but keep the escaped quotes, so it solves the smaller half. Serialising a model such as `User` through Gson is another option, but the resulting field names would depend on how that class is mapped, and this test should state the wire names plainly.

For the time I prefer `TimeUnit` from the standard library. `TimeUnit.HOURS.toSeconds(HOURS_SINCE_POST)` and `TimeUnit.MINUTES.toSeconds(1)` say what 3600 and 60 only imply, and the result stays a plain `long` in seconds, which is what `create_time` carries now. An `Instant` and `Duration` would read well too, but they would need converting back to seconds straight away.

A worked case: if the clock reads 1700000000000 ms, the present expression gives 1700000000 - 7200 - 60, which is 1699992740, and the parsed post has aweme_id "80" and create_time 1699992740. The new expression converts the same clock value to 1700000000 and subtracts 7200 and 60, again 1699992740, and the built object has the same two fields with the same values. The expected text still gets the integer 2 as its hours argument.

One small difference lies inside Gson. A number that comes out of the parser is held in a lazily parsed form, while `addProperty` stores a `Long`. Reading it as a long, or writing it out as JSON, gives the same digits. The server side most likely does one of those, though that is worth confirming when the test is run. The string fields remain JSON strings, so the uid must be added as "8" and not as a number. Quoting also stops being the author's concern: a nickname containing a double quote, pasted unescaped into the JSON text, would fail in the parser at run time, whereas `addProperty` takes it as it is.

The extra minute has to survive, because it keeps the post past two whole hours while the test runs. I keep it as its own term and leave it out of the hour constant, so that constant stays exactly the number the row should show. The comment beside it should describe the age in words and drop the second count, and the comment on the expected text should point to the shared hour count. Teardown also has to use the shared uid, or a later change of contact would leave the cached user behind for the next test.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is the existing condition: `expected.equals` on the complete text of `R.id.im_session_content` in row 0, with the expected string built from the same two resources. I leave that comparison untouched, so a row showing a different interval still fails as it does now.

@@ -12,7 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ies.abmock.ABTestManager;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.ss.android.ugc.aweme.R;
 import com.ss.android.ugc.aweme.account.AccountProxyService;
 import com.ss.android.ugc.aweme.launcher.MeTab;
@@ -28,12 +28,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 import server.ApiServer;
 
 /** With "im_show_last_update_video" on, a contact's row says when the contact last posted (feedupdate/LatestUpdateVideoManager). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHostShadows.RealTabHost.class, RealTabHostShadows.RealTabSpec.class})
 public class SessionLatestVideoTest {
+    private static final String CONTACT_UID = "8";
+    private static final String CONTACT_SEC_UID = "s8";
+    private static final String CONTACT_NAME = "Bob";
+    private static final int HOURS_SINCE_POST = 2;
+
     private ApiServer server;
 
     @Before
@@ -49,30 +56,49 @@
     public void stopServer() {
         ABTestManager.getInstance().setValue("im_show_last_update_video", null);
         AccountProxyService.userService().setCurUser(null);
-        JediRepositories.getUserCache().store("8", null);
+        JediRepositories.getUserCache().store(CONTACT_UID, null);
         MeTab.stopServer(server);
     }
 
     @Test
     public void aContactsRowTellsWhenItLastPosted() throws Exception {
-        server.profile.addUser(JsonParser.parseString("{\"uid\":\"8\",\"sec_uid\":\"s8\",\"nickname\":\"Bob\"}").getAsJsonObject());
-        // The post time is 2 h 1 min ago in seconds, 7260 s before now. The extra 60 s keeps it
-        // past two whole hours while the test runs, so the row reads the two-hour interval.
-        long created = System.currentTimeMillis() / 1000 - 2 * 3600 - 60;
-        server.profile.addPost("8", JsonParser.parseString("{\"aweme_id\":\"80\",\"create_time\":" + created + "}").getAsJsonObject());
+        server.profile.addUser(contactProfile());
+        // The post is two hours and one minute old. The extra minute keeps it past two whole
+        // hours while the test runs, so the row reads the two-hour interval.
+        long created = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                - TimeUnit.HOURS.toSeconds(HOURS_SINCE_POST)
+                - TimeUnit.MINUTES.toSeconds(1);
+        server.profile.addPost(CONTACT_UID, post("80", created));
         User bob = new User();
-        bob.setUid("8");
-        bob.setSecUid("s8");
+        bob.setUid(CONTACT_UID);
+        bob.setSecUid(CONTACT_SEC_UID);
         // User 8, with its sec_uid, is put in the shared user cache before the list opens, so it
         // is already known when the row binds.
-        JediRepositories.getUserCache().store("8", bob);
-        server.im.addChat("8", "Bob");
+        JediRepositories.getUserCache().store(CONTACT_UID, bob);
+        server.im.addChat(CONTACT_UID, CONTACT_NAME);
 
         RecyclerView list = SessionListTest.sessions(1);
         Context context = RuntimeEnvironment.getApplication();
-        // The expected text is built from the same string resources, with 2 filled in as the
-        // hours.
-        String expected = context.getString(R.string.im_session_latest_video, context.getString(R.string.im_interval_hours, 2));
+        // The expected text is built from the same string resources, with the post's age filled in
+        // as the hours.
+        String expected = context.getString(R.string.im_session_latest_video, context.getString(R.string.im_interval_hours, HOURS_SINCE_POST));
         MeTab.waitFor(() -> expected.equals(((TextView) MeTab.row(list, 0).findViewById(R.id.im_session_content)).getText().toString()));
     }
+
+    /** The contact, as handed to the profile server. */
+    private static JsonObject contactProfile() {
+        JsonObject profile = new JsonObject();
+        profile.addProperty("uid", CONTACT_UID);
+        profile.addProperty("sec_uid", CONTACT_SEC_UID);
+        profile.addProperty("nickname", CONTACT_NAME);
+        return profile;
+    }
+
+    /** A post, as handed to the profile server; the creation time is in seconds. */
+    private static JsonObject post(String awemeId, long createTime) {
+        JsonObject post = new JsonObject();
+        post.addProperty("aweme_id", awemeId);
+        post.addProperty("create_time", createTime);
+        return post;
+    }
 }
